The record screen is hard to diagnose from its log. Start-up writes a constant type and dumps the whole pet list at error level, while the cases that do go wrong leave no trace. These include a missing extra, a pet id that matches no tab, a mode string that no view handles, and a calendar callback that is dropped or reaches a month view no longer attached. Please make the log show which pet, mode and view the screen is working with, and warn in those cases. What the user sees must stay the same.

I start from what the log offers now. On start-up the screen writes two lines. One prints type, which is a private val fixed at 4, so that line reads the same on every launch. The other prints all of MainActivity.petList through Log.e. Neither line says which pet was asked for. The second one is also at the wrong level, because a normal start then looks like an error to anyone who filters the log by severity.

The intent is the first thing worth recording. pet_id comes from getIntExtra("key_id", pet_id), so a missing extra quietly leaves the old value in place. title comes from getStringExtra("nickname"), and the comment beside it says that showDay, showAll and showMonth read it with !!. A missing nickname therefore ends in a null pointer exception some way from its cause. The one caller I know of, MainMoreActivity, passes both extras, but the nickname it sends is petBean.name, and I would have to check whether that can ever be null.

I do not want to change what happens in that case. A default title would hide the broken caller, and the request is about diagnosis. So I write an error line as soon as title turns out to be null, before setTitle runs, and let the rest proceed as today. A missing key_id only gets a warning, because the screen still works with the value it falls back to. The start line records whether there is a nickname and leaves out the name itself.

The pet list dump becomes a summary with the number of tabs and the pet ids, at info level. The ids are enough to relate a tab index to a pet, and they do not depend on how PetBean prints itself. Two situations deserve a warning here. The list may be empty, which probably happens when the system restores this activity in a fresh process before anything has filled the shared list. Or the list may have entries, none of which carries the requested pet_id.

Take a launch with key_id 7 and a nickname, while petList holds the ids 0, 3 and 5. Under the present lines the log shows type 4 and the printed list, and the reader has to notice alone that 7 is absent. Under the new lines the log first gives pet_id=7, then "3 tabs, pet ids [0, 3, 5]", and then a warning that no pet has id 7. That points straight at the mismatch between the caller and the list.

The tab handler is the next gap. When the change comes from the user, it indexes petList with preSelectIndex and then compares showType with three strings in turn. Nothing is logged, so nobody can tell which tab was chosen. petList belongs to MainActivity and can be replaced or shortened elsewhere, which makes an index beyond its end possible. I write the index and the current list size before the first read, so the line is there even when that read throws.

The dropdown handler repeats the same three comparisons against code after storing it in showType. Both handlers share one weakness. If the string equals none of "日历模式", "查看全部" and "月历模式", every if is false and nothing happens. The dropdown has already stored the string by then, so later tab changes also leave the old content in place. From the outside this looks like a menu that ignores taps, and the log says nothing about it.

I could add a separate check for unknown modes next to each chain of ifs. That would mean a third list of the mode strings, and it would drift as soon as someone added a mode to the chains alone. A warning is only reliable if it sits in the same place as the choice it describes. So I move the choice into one private function, showCurrentMode, whose when expression has a branch per mode and an else branch that warns. Both handlers call it with a short source word for the log.

This does not alter which view appears. The three strings differ from one another, so at most one comparison could hold, and the dropdown assigns code to showType before comparing, so testing showType gives the same answer as testing code. For example, choosing "月历模式" while "查看全部" is current calls showMonth before and after. The difference is that the log now has the line "dropdown: mode 查看全部 -> 月历模式", followed by one saying that the month calendar is shown for the current pet. A code such as "周历模式" still leaves the content alone, but now produces a warning.

The tap on a date in the month view opens a DailyFragment directly, without going through either handler. It needs its own line, or the log would still claim that the month calendar is the last view opened. I log the finished date string together with the pet_id and isAllPets that the callback receives, since those parameters are what the new fragment is built from. Including showType there also explains the mode that a following tab change will report.

The calendar callbacks are the last silent spot. onDateClick, onDateCancel and onPageChange all use monthFragment?., so a call that arrives while monthFragment is null simply disappears. There is a second case which the safe call does not catch. The field keeps its MonthFragment after another view has taken over the container, so a late callback can reach a fragment that is no longer attached. I distinguish the two with a null check and isAdded, and warn in both.

An ordinary forwarded callback gets a debug line, because page changes can be frequent and should be easy to filter out. isAdded can also be false for a moment between committing a month view and its being attached, so I word the warning as a plain fact and do not call it a failure. The callbacks are still passed on exactly as they are now. I log the type, or the year and month, but I do not read into CalendarDate, because a diagnostic line must not add a new way to throw.

Two comments would become wrong and need mending. The one on showType says that the mode strings are compared in the tab and dropdown handlers, while the comparison now sits in showCurrentMode. The one on onDateClick says that it does nothing until a MonthFragment exists, which is no longer quite true once it writes a warning. Anyone searching logs for the old start-up texts will also notice that those are gone and that the list is no longer reported as an error.

A test should pin down the quiet cases first. With a captured log, an id absent from petList should give a warning, while a matching id should give none. An unknown dropdown code should leave the current fragment in the container and log one warning, and each of the three known codes should still open its own view from both the dropdown and a tab change. A calendar callback sent before any month view exists should neither throw nor pass without a warning.

@@ -49,8 +49,8 @@
     private val type = 4//默认全部类型
     private var title: String? = null
     /**
-     * Holds one of the three mode strings compared in the tab and dropdown handlers; it starts as
-     * show-all, which matches the showAll() call at the end of initData.
+     * Holds one of the three mode strings compared in showCurrentMode; it starts as show-all,
+     * which matches the showAll() call at the end of initData.
      */
     private var showType = "查看全部" //默认展示全部
 
@@ -80,10 +80,16 @@
         // showDay, showAll and showMonth read this with !!, so the intent must carry a "nickname"
         // extra.
         title = intent.getStringExtra("nickname")
+        Log.i(TAG, "initData: pet_id=$pet_id, type=$type, has nickname=${title != null}")
+        if (!intent.hasExtra("key_id")) {
+            Log.w(TAG, "initData: intent has no \"key_id\" extra, using pet_id=$pet_id")
+        }
+        if (title == null) {
+            Log.e(TAG, "initData: intent has no \"nickname\" value, the record views cannot be built")
+        }
         setTitle(title)
 
         tabsPet.let { it ->
-            Log.i(TAG, " ----宠物-type--------- "+type)
             if(type == 0 || type == 4){
                 // Adds an all-pets entry with id 0 at the front. Only index 0 is checked, so with
                 // [A, B] the first pass gives [all, A, B] and every later pass skips. An empty
@@ -97,7 +103,14 @@
                     MainActivity.petList.add(0,bean)
                 }
             }
-            Log.e(TAG, " ----宠物-petList---------  " + MainActivity.petList)
+            val petIds = MainActivity.petList.map { pet -> pet.id }
+            Log.i(TAG, "initData: ${petIds.size} tabs, pet ids $petIds")
+            if (petIds.isEmpty()) {
+                Log.w(TAG, "initData: petList is empty, there are no pet tabs to show")
+            } else if (pet_id !in petIds) {
+                // No tab is made the default one below, and isAllPets keeps its initial value.
+                Log.w(TAG, "initData: no pet has id $pet_id, so no tab is preselected for it")
+            }
 
             // Tab positions match positions in petList, so a selected tab index can be used
             // directly as a petList index.
@@ -137,18 +150,13 @@
                         //从用户行为触发的dispatch
                         val preSelectIndex = reselectIndexList.first()
                         if (fromUser) {
+                            // Logged before petList is read, so that an index out of range still
+                            // leaves a trace.
+                            Log.d(TAG, "tab: index $lastDispatchSelectIndex -> $preSelectIndex, " +
+                                    "petList size=${MainActivity.petList.size}, reselect=$reselect")
                             pet_id = MainActivity.petList[preSelectIndex].id
                             isAllPets = pet_id == 0 || MainActivity.petList[preSelectIndex].name == "全部宠物"
-                            //当前日历模式时
-                            if ("日历模式" == showType) {
-                                showDay()
-                            }
-                            if ("查看全部" == showType) {
-                                showAll()
-                            }
-                            if ("月历模式" == showType) {
-                                showMonth()
-                            }
+                            showCurrentMode("tab")
                         }
                     }
                 }
@@ -188,17 +196,10 @@
                 override fun select(code: String) {
 
                     // The mode is stored so that later tab changes rebuild this same view.
+                    Log.d(TAG, "dropdown: mode $showType -> $code")
                     showType = code
                     //切换日历模式
-                    if ("日历模式" == code) {
-                        showDay()
-                    }
-                    if ("查看全部" == code) {
-                        showAll()
-                    }
-                    if ("月历模式" == code) {
-                        showMonth()
-                    }
+                    showCurrentMode("dropdown")
                     if (mSelectRecordTypeDialog!!.isShowing) {
                         mSelectRecordTypeDialog!!.dismiss()
                     }
@@ -243,9 +244,34 @@
                 // yyyy-MM-dd form.
                 data.append(if (month<10) "0$month" else ""+month).append("-")
                 data.append(if (day<10) "0$day" else ""+day)
+                Log.d(TAG, "date tapped: showing day $data, showType=$showType, pet_id=$pet_id, isAllPets=$isAllPets")
                 supportFragmentManager.beginTransaction().replace(R.id.layout_replace, DailyFragment.newInstance(pet_id, title, data.toString(),isAllPets)).commit()
             }
         })
+    }
+
+    /**
+     * Shows the view that belongs to showType. The source only appears in the log and says what
+     * asked for the view. A showType without a view leaves the content as it is and is logged as
+     * a warning.
+     */
+    private fun showCurrentMode(source: String) {
+        val state = "showType=$showType, pet_id=$pet_id, isAllPets=$isAllPets"
+        when (showType) {
+            "日历模式" -> {
+                Log.d(TAG, "$source: showing one day, $state")
+                showDay()
+            }
+            "查看全部" -> {
+                Log.d(TAG, "$source: showing all records, $state")
+                showAll()
+            }
+            "月历模式" -> {
+                Log.d(TAG, "$source: showing the month calendar, $state")
+                showMonth()
+            }
+            else -> Log.w(TAG, "$source: no view for this mode, content left unchanged, $state")
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -257,13 +283,15 @@
     }
 
     /**
-     * Does nothing until a MonthFragment exists.
+     * Only logs a warning until a MonthFragment exists.
      */
     override fun onDateClick(calendarDate: CalendarDate, type: Int) {
+        logCalendarCallback("onDateClick type=$type")
         monthFragment?.onDateClick(calendarDate, type)
     }
 
     override fun onDateCancel(calendarDate: CalendarDate) {
+        logCalendarCallback("onDateCancel")
         monthFragment?.onDateCancel(calendarDate)
     }
 
@@ -271,6 +299,22 @@
      * Passes the calendar's page year and month on to the month view.
      */
     override fun onPageChange(year: Int, month: Int) {
+        logCalendarCallback("onPageChange year=$year, month=$month")
         monthFragment?.onPageChange(year, month)
     }
+
+    /**
+     * Logs where a calendar callback goes. monthFragment keeps its last value after another view
+     * has replaced it, so a fragment that is not attached is reported as well as a missing one.
+     */
+    private fun logCalendarCallback(callback: String) {
+        val target = monthFragment
+        if (target == null) {
+            Log.w(TAG, "$callback: dropped, no MonthFragment exists yet")
+        } else if (!target.isAdded) {
+            Log.w(TAG, "$callback: passed to a MonthFragment that is not attached")
+        } else {
+            Log.d(TAG, "$callback: passed to MonthFragment")
+        }
+    }
 }
